The two teacher searches, the in-channel teacher search and the global lecturer search, can only ever fetch one batch of results. Every other list in the channel API, such as lecturers, agents and agent income, takes a page number. A channel owner searching a common name has no way to reach results beyond the first response. Both searches should accept a page number in the same way the other lists do. Existing callers must keep working unchanged. The interface documentation should also state the paging convention, including for the agent lists, which currently leave their page argument undocumented.

This interface declares the Retrofit calls for the virtual channel screens. The list endpoints already carry paging. `getChannelDistributors` and `getDistributorIncomeList` take `@Query("page") int page`, and `getChannelUsers` takes `page` along with `u` and `apptype`. The two search calls are the exception. `searchChannelTeacher` sends only the path id and `@Query("keywords")`, and `searchLecturers` sends only `@Query("k")`. Neither has any way to say which slice of the results it wants.

A search is the place where paging matters most. A short keyword can match far more teachers than one response holds. With the current signatures, the view that shows search results cannot offer a "load more" action, because the model has no call that asks for the next page. Whatever the server returns for a bare keyword is all the client can ever show.

The obvious fix is to add `@Query("page") int page` to both existing methods. That breaks compatibility. The model builds this service through `RetrofitManager.getInstance().create(ApiVirtualChanneService.class)` and probably calls both searches with their current argument lists. Changing those signatures would force every call site to change in the same step and pick a page value.

Instead I add a second declaration of each search that takes the page as an extra trailing parameter, with the same annotation name the other list calls already use. Retrofit builds a `ServiceMethod` per `java.lang.reflect.Method`, so two methods with the same name and different parameter lists are parsed independently. This is legal and needs no new imports, because `Query`, `Path`, `GET` and `Call` are already imported. The existing declarations stay exactly as they are, so every current call still compiles and still sends the same request.

I also considered a single new declaration with a boxed `Integer page`. Retrofit drops a query parameter whose value is null, so passing null would reproduce the unpaged request. However, the rest of the file uses primitive `int` for `page` everywhere, and a nullable page would be the only one of its kind. An `int` overload keeps the style uniform. Callers that want the old behaviour simply keep calling the old method.

Here are concrete requests. Today `searchLecturers("li")` produces GET `/api/v2/users/lecturers?k=li`, and nothing more can be asked for. With the new overload, `searchLecturers("li", 2)` produces `/api/v2/users/lecturers?k=li&page=2`. For the channel search, `searchChannelTeacher(12, "li")` still produces `/api/v3/channels/12/searchTeacher?keywords=li`, while `searchChannelTeacher(12, "li", 3)` produces `/api/v3/channels/12/searchTeacher?keywords=li&page=3`. The query order follows parameter order, so `page` always comes after the keyword. Retrofit URL-encodes the keyword as before, so non-ASCII keywords behave the same in both variants.

I do not define which number is the first page or what happens with zero or negative values. The interface never states this for the existing paged lists either; the server decides. The new Javadoc therefore calls `page` a page number "with the same meaning as the other list endpoints" rather than promising a starting index. The callers in the model that already page through lecturers and agents probably use a fixed starting value, and the search screens should reuse whatever that is.

For consistency I also document the convention where a reader will look for it. The interface-level comment currently says only "虚拟频道". It gains a sentence explaining that list endpoints page through the `page` query parameter, that the searches have a paged variant, and that the variant without `page` leaves the page choice to the server. The Javadoc for `getChannelDistributors` and `getDistributorIncomeList` lists only `@param channelId` even though both take `page`. Each now gets a `@param page` line. The comment on the existing search methods stays true, because their behaviour does not change.

Nothing else in the interface needs to move. The search calls do not send `u` or `apptype` today, and the paged variants do not either. They hit the same endpoints, so adding identity parameters only on the paged path would make the two variants diverge for no reason related to paging. Return types stay `VirtualSearchBean` and `virtualSearchNewBean`, with the lower-case name kept as it stands. The server presumably returns the same shape for every page.

A test should run the service against a mock HTTP server. For the paged overloads, it should assert that the recorded request path is exactly `/api/v3/channels/12/searchTeacher?keywords=li&page=3` and `/api/v2/users/lecturers?k=li&page=2`. It should also assert that the unpaged calls still produce paths with no `page` parameter at all. That last check pins down the compatibility promise, so that nobody later folds the two declarations together and silently changes the first-page request.

@@ -22,6 +22,9 @@
 
 /**
  * 虚拟频道
+ * <p>
+ * 列表类接口通过 {@code page} 查询参数分页；搜索接口同样提供带 {@code page} 的版本，
+ * 不带 {@code page} 的版本不指定页码，返回哪一页由服务端决定。
  */
 
 public interface ApiVirtualChanneService {
@@ -39,6 +42,7 @@
      * 频道代理人列表
      *
      * @param channelId
+     * @param page 页码
      * @return
      */
     @GET("/api/v3/channels/{channel_id}/distributors")
@@ -48,6 +52,7 @@
      * 频道代理人收入列表
      *
      * @param channelId
+     * @param page 页码
      * @return
      */
     @GET("/api/v3/channels/{channel_id}/distributorIncomeList")
@@ -119,6 +124,19 @@
                                                         @Query("keywords") String keyword);
 
     /**
+     * 查找提送课老师（分页）
+     *
+     * @param channelId
+     * @param keyword  作为搜索关键字
+     * @param page 页码，与其他列表接口的 page 含义相同
+     * @return
+     */
+    @GET("/api/v3/channels/{channel_id}/searchTeacher")
+    public Call<VirtualSearchBean> searchChannelTeacher(@Path("channel_id") int channelId,
+                                                        @Query("keywords") String keyword,
+                                                        @Query("page") int page);
+
+    /**
      * 移除banner
      *
      * @param channelId
@@ -162,6 +180,17 @@
     public Call<virtualSearchNewBean> searchLecturers(@Query("k") String keyword);
 
     /**
+     * 搜索老师（分页）
+     *
+     * @param keyword 作为搜索关键字
+     * @param page 页码，与其他列表接口的 page 含义相同
+     * @return
+     */
+    @GET("/api/v2/users/lecturers")
+    public Call<virtualSearchNewBean> searchLecturers(@Query("k") String keyword,
+                                                      @Query("page") int page);
+
+    /**
      * 渠道收益信息
      *
      * @param distributeId
